A client-server operation declares for each of its values whether it is optional, but it cannot say whether a mandatory value is still absent. Anyone checking an operation has to combine optionality with validity, or with emptiness for possible errors and arguments, and has to repeat that for all six values. One forgotten value goes unnoticed.

Let an operation answer this itself, for each value separately and for the operation as a whole. An optional value never counts as missing; a mandatory collection counts as missing while it is empty. Existing implementations and callers must keep working unchanged.

The interface exposes the ingredients of a completeness check but not the answer. For the diagnostic argument integrity flag and for each of the three interface links there is an optionality query and a validity query. For arguments there is an optionality query next to the map itself, and possible errors work the same way with their own collection. Whether something mandatory is absent is a conclusion each caller has to draw alone.

That conclusion is easy to get wrong because the rule is not uniform. For the flag and the links, absent means the validity query returns false. The collections have no such query, so the only sign is that they are empty. A caller who writes the six conditions by hand has to remember that difference, and leaving one condition out produces no error at all, only an operation that passes as complete when it is not.

I want one question per value, named after the value in the same way the optionality queries are: isDiagArgIntegrityMissing, isPossibleErrorMissing, isArgumentMissing, isClientServerInterfaceMissing, isApplicationInterfaceMissing and isCompositeInterfaceMissing. On top of them hasMissingMandatoryContent answers for the whole operation. A single overall answer would be smaller, but it would leave a caller who gets true without any means of telling which value to fill in, and the caller would be back to combining flags.

These have to be default methods. The operation interface has an implementing class, ClientServerOperation, and new abstract methods would stop it compiling until it supplied them. Everything needed is already reachable through the interface, so there is nothing for an implementation to add. It does require a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

Take an operation whose arguments are mandatory and whose map is empty. Today isArgumentOptional gives false and getArguments gives an empty map, and the caller must put the two together. With the new query, isArgumentMissing gives true, and so does hasMissingMandatoryContent. Once the map holds an entry under SrcArg, isArgumentMissing gives false, and the overall answer depends on the other five values. If arguments are optional, the empty map gives false from the start.

The flag needs care for a different reason: it is a primitive boolean, so a stored false must not be confused with no value. With isDiagArgIntegrityOptional false and isDiagArgIntegrityValid true, isDiagArgIntegrityMissing gives false whether the flag itself is true or false, because the value is never read. Only when the validity query gives false as well does it report the flag as missing. For the links I also rely on the validity query and do not compare the getter with null, so that the operation has one notion of a usable link. A link that is set but reported as not valid therefore counts as missing when it is mandatory.

The three links raise the question of whether an operation should need only one of them, since it probably belongs to one kind of interface at a time. I do not want to build such a rule in here. The optionality queries already state what is mandatory, and the new answers follow them literally. Whether the implementation gives sensible optionality for all three links still has to be checked, because a link declared mandatory and left unset makes the overall answer true.

No existing signature needs to change, and none of the new methods declares TresosDBException, since the queries they call do not either. They only read, so asking does not alter the operation. The general description at the top lists the pattern that links and collections follow, so it should mention the new query too, otherwise it would describe the interface incompletely.

A test should cover each value with its four combinations of optional or mandatory and present or absent, expecting true only for mandatory and absent. The flag deserves a case where it is valid and holds false. For the overall answer, one case with everything mandatory present should give false, and then each of the six values should be made absent in turn and give true, which guards against one of them dropping out of the combined condition.

@@ -2,7 +2,8 @@
  * Declares an identifiable client-server operation with a diagnostic argument integrity flag, a
  * set of possible errors, a String-keyed map of arguments, and links to a client-server interface
  * and two composite interfaces. Single links follow the get, getValid, validity, optionality and
- * set pattern. Collections follow get, add, remove and optionality.
+ * set pattern. Collections follow get, add, remove and optionality. For each value a missing query
+ * tells whether it is mandatory but still absent.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface;
 
@@ -32,6 +33,14 @@
    boolean isDiagArgIntegrityOptional ();
 
    /**
+    * True if the flag is mandatory but holds no value. A flag that holds false is not missing.
+    */
+   default boolean isDiagArgIntegrityMissing ()
+   {
+      return !isDiagArgIntegrityOptional () && !isDiagArgIntegrityValid ();
+   }
+
+   /**
     * Possible errors are a Set here, while IClientServerInterface keeps its possible errors in a
     * String-keyed Map.
     */
@@ -44,12 +53,31 @@
    void addArgument (IArgumentDataPrototype argument) throws TresosDBException;
    void removeArgument (IArgumentDataPrototype argument) throws TresosDBException;
    boolean isArgumentOptional ();
+
+   /**
+    * Possible errors and arguments have no validity query, so a mandatory collection counts as
+    * missing while it is empty.
+    */
+   default boolean isPossibleErrorMissing ()
+   {
+      return !isPossibleErrorOptional () && getPossibleErrors ().isEmpty ();
+   }
+
+   default boolean isArgumentMissing ()
+   {
+      return !isArgumentOptional () && getArguments ().isEmpty ();
+   }
    
    IClientServerInterface getClientServerInterface ();
    IClientServerInterface getValidClientServerInterface ();
    boolean isClientServerInterfaceValid ();
    
    boolean isClientServerInterfaceOptional ();
+
+   default boolean isClientServerInterfaceMissing ()
+   {
+      return !isClientServerInterfaceOptional () && !isClientServerInterfaceValid ();
+   }
 
    void setClientServerInterface (IClientServerInterface clientServerInterface) throws TresosDBException;
 
@@ -58,6 +86,11 @@
    boolean isApplicationInterfaceValid ();
    
    boolean isApplicationInterfaceOptional ();
+
+   default boolean isApplicationInterfaceMissing ()
+   {
+      return !isApplicationInterfaceOptional () && !isApplicationInterfaceValid ();
+   }
 
    void setApplicationInterface (ICompositeInterface applicationInterface) throws TresosDBException;
 
@@ -69,6 +102,22 @@
    
    boolean isCompositeInterfaceOptional ();
 
+   default boolean isCompositeInterfaceMissing ()
+   {
+      return !isCompositeInterfaceOptional () && !isCompositeInterfaceValid ();
+   }
+
    void setCompositeInterface (ICompositeInterface compositeInterface) throws TresosDBException;
+
+   /**
+    * True if at least one mandatory value of this operation is absent. The missing queries of the
+    * single values tell which one.
+    */
+   default boolean hasMissingMandatoryContent ()
+   {
+      return isDiagArgIntegrityMissing () || isPossibleErrorMissing () || isArgumentMissing ()
+         || isClientServerInterfaceMissing () || isApplicationInterfaceMissing ()
+         || isCompositeInterfaceMissing ();
+   }
    
 }
